The RAM widget gives its figures only as text: the free amount, and below it the used amount. Nothing shows how full memory is, so a user must weigh two formatted sizes against each other, often in different units, to judge whether the device is short of RAM. Add a slim usage bar along the bottom that shows the used share of total memory at a glance, in the theme's text colour. It should follow each refresh, stay empty until real figures exist, match the sample sizes in preview, and not appear where the widget is too short to hold it below the text.

The view draws its memory state purely as text. The last two runs in onDraw are the free phrase with sizeText and, a quarter of the height lower, usedText. Both are absolute sizes, and neither says how they relate to the whole. A reader who sees 900B free and 2.7KB used, which is what the preview branch sets up, has to convert units and add before knowing that memory is about three quarters full.

The data for a proportion is already on the widget. WidgetRefresher writes lastUpdate as the total memory in bytes, writes totalBytes as the available memory, and sets usedBytes to the difference. The names mislead, because totalBytes is the free figure and lastUpdate is the real total. Dividing usedBytes by totalBytes would compare used with free and go past one on any device that is more than half full. The right ratio is usedBytes over lastUpdate, and I want a comment beside the division that says which field holds what.

I could instead append a percentage to usedText. That is fragile, because WidgetRefresher builds usedText itself and assigns it to the field, so anything this class adds to the string is lost at the next refresh unless the refresher changes as well. It would also lengthen a line that already has to fit across the widget. A bar computed at draw time depends only on the two numeric fields, leaves every string alone and needs no cooperation from other classes.

Working the share out while drawing, not storing it, also means there is no second copy of the state to keep in step. Whatever values the fields hold when the view repaints are the values the bar shows. The refresher probably invalidates the widget after it writes them, since the text has the same need; that is worth confirming, but the bar asks for nothing beyond what the text already relies on.

Before the first refresh lastUpdate is 0, and a float division there gives NaN. So usedFraction tests for a total that is not positive first and returns sampleUsedFraction, which is 0 for a live widget. The result is an empty track, an honest picture of a widget that has no figures yet, and the bar does not pop into existence a moment later. Once a real total arrives, the ratio is clamped to the range 0 to 1, so an odd reading can neither overrun the track nor produce a rectangle of negative width.

Preview mode needs its own value, because its strings are fixed samples and the byte counts behind them are not filled in. I could write sample numbers into usedBytes and lastUpdate, but those fields are public and other code treats them as real measurements. A private sample fraction is safer. With 900B free and 2.7KB used, three quarters is the matching share, so the preview sets 0.75. The sample counts only while lastUpdate is not positive, so if a refresher ever does reach a preview view, the real figures win.

For placement, the path under the two lower lines ends at strokeUnit * 3 plus a quarter of the height, and usedText is shifted down by another quarter. Its baseline therefore sits at half the height plus three units. The space below that is free on a reasonably tall widget. I put the bar one unit above the bottom edge and make it one unit thick, so it scales with the width as the text does, and it runs from 0 to width, the extent the text path is given.

On a short widget that space disappears. I compare the top of the bar with the baseline of usedText plus the paint's descent, and draw nothing if the bar would reach into the text. The text size is still strokeUnit * 2 when the bar is drawn, provided it comes straight after the last text run, so descent() describes the right line. Leaving the bar out is better than squeezing it, because the figures are the main content and should stay as legible as they are now.

Take a view 400 wide and 200 high, where strokeUnit is 10. Say the total is 4096 MB and 3072 MB of it is used. At present the two sizes appear as text, with the baseline of usedText at 130, and nothing is painted beneath. With the bar, the fraction is 0.75, the track covers 0 to 400 between y 180 and 190, and the filled part ends at 300. The text is drawn exactly as before, since the bar comes after it and uses its own paint.

Now take the same width with a height of 100. The baseline of usedText is at 80 and the bar's top would also be at 80, so with any descent at all the two would touch. The check returns early and the widget looks the way it does today. A view of zero height is covered by the same comparison, as the bar's top would be negative while the text limit is positive.

The colour comes from textPaint, so the bar follows the theme without another constructor argument, and the caller in ViewFactory keeps working unchanged. The track takes a quarter of the text's alpha and the filled part takes all of it, which also respects a theme colour that is itself translucent. A separate barPaint keeps these alpha changes away from the text. Both that paint and the RectF are created once with the view, so drawing allocates nothing extra for the bar.

A test should pin the fraction through what reaches the canvas: an empty track when lastUpdate is 0, a fill of 300 out of 400 for the example above, a full bar when usedBytes exceeds the total, and 0.75 in preview. It should also check that no rounded rectangle is drawn at 400 by 100, and that both are drawn at 400 by 200. The class comment speaks of text runs only, so it has to mention the bar and the condition under which it is left out.

@@ -1,7 +1,9 @@
 /*
  * Renders RAM figures as three text runs: the upper-case RAM label along the top, then the
  * free-RAM phrase with the formatted totalBytes, and a quarter of the height lower the used phrase
- * with the formatted usedBytes. Sizes scale from strokeUnit, a fortieth of the width, and the text
+ * with the formatted usedBytes. A usage bar near the bottom edge shows usedBytes as a share of
+ * lastUpdate; it is left out when the view is too short to hold it below the text.
+ * Sizes scale from strokeUnit, a fortieth of the width, and the text
  * colour comes from the primaryTextColor hex string. Preview mode uses fixed sample sizes;
  * otherwise postRedraw queues a WidgetRefresher with code 14. refreshLabels reformats the byte
  * counts, ellipsizes the labels, queues another refresher and repaints. A TouchZoneHandler is
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -47,6 +50,13 @@
     public String usedText = "";
     public String yourLabel = "";
     public String ramLabel;
+    // Share shown by the usage bar while lastUpdate is still 0. Only preview mode sets it, so a
+    // live widget starts with an empty bar.
+    private float sampleUsedFraction;
+    // Separate from textPaint, so the bar's alpha changes never reach the text.
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, first for the track and then for the filled part.
+    private final RectF barRect = new RectF();
 
     public MemoryStatsView(int cw, int ch, Context context, Typeface typeface, String primaryTextColor, boolean previewMode) {
         super(context);
@@ -77,6 +87,8 @@
             // preview mode shows fixed sample values
             if (previewMode) {
                 this.sizeText = "900B";
+                // 900B free beside 2.7KB used makes about three quarters used.
+                this.sampleUsedFraction = 0.75f;
                 this.yourLabel = context.getString(R.string.your) + " " + context.getString(R.string.free) + " " + context.getString(R.string.ram) + " " + context.getString(R.string.is);
                 this.usedText = context.getResources().getString(R.string.used) + " " + context.getString(R.string.is) + " : 2.7KB";
             } else {
@@ -126,6 +138,19 @@
      */
     public void postRedraw() {
         new Handler().postDelayed(new WidgetRefresher(this, 14), 350);
+    }
+
+    /**
+     * Returns the used share of memory, from 0 to 1. Until a refresh has supplied a total this is
+     * the preview sample, or 0 on a live widget.
+     */
+    private float usedFraction() {
+        if (this.lastUpdate <= 0) {
+            return this.sampleUsedFraction;
+        }
+        // lastUpdate holds the total memory; totalBytes is the free part of it.
+        float fraction = (float) this.usedBytes / (float) this.lastUpdate;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -151,5 +176,38 @@
         canvas.drawTextOnPath(this.yourLabel + " " + this.sizeText, this.path, (float) 0, (float) 0, this.textPaint);
         // Same path as the line above, shifted down by height/4, e.g. 50 px for height 200.
         canvas.drawTextOnPath(this.usedText, this.path, (float) 0, this.height / 4.0f, this.textPaint);
+        drawUsageBar(canvas);
+    }
+
+    /**
+     * Draws the usage bar one strokeUnit thick and one strokeUnit above the bottom edge. Must run
+     * after the used phrase is drawn, because it measures the descent with textPaint's current
+     * size.
+     */
+    private void drawUsageBar(Canvas canvas) {
+        float barBottom = this.height - this.strokeUnit;
+        float barTop = barBottom - this.strokeUnit;
+        // The used phrase has its baseline at height/2 + strokeUnit*3, e.g. 130 px for height 200
+        // and strokeUnit 10.
+        float textBottom = (this.height / 2.0f) + (this.strokeUnit * 3.0f) + this.textPaint.descent();
+        if (barTop < textBottom) {
+            return;
+        }
+
+        float radius = this.strokeUnit / 2.0f;
+        int textAlpha = this.textPaint.getAlpha();
+        this.barPaint.setColor(this.textPaint.getColor());
+
+        // The track is the text colour at a quarter of its alpha.
+        this.barPaint.setAlpha(textAlpha / 4);
+        this.barRect.set(0.0f, barTop, this.width, barBottom);
+        canvas.drawRoundRect(this.barRect, radius, radius, this.barPaint);
+
+        float fraction = usedFraction();
+        if (fraction > 0.0f) {
+            this.barPaint.setAlpha(textAlpha);
+            this.barRect.right = this.width * fraction;
+            canvas.drawRoundRect(this.barRect, radius, radius, this.barPaint);
+        }
     }
 }
